A memory class that cannot be read is stored as 0, and the LOW rule's "at most 192" test counts that 0 as weak memory. A device with plenty of RAM, many cores and a recent SDK is therefore held at LOW just because one query failed. An unknown total memory, by contrast, is already skipped. Unknown memory readings should be handled the same way: a missing value should not count as a weak one. A device with neither memory reading should stay cautious. Negative readings should also count as unknown.

The tiering in getPreviewCapability works from a DeviceSnapshot in which 0 stands for "could not read". The existing top comment already admits an inconsistency. Each of the two DISABLED memory rules guards its value with a "> 0" check, and so does the total-memory clause of the LOW and MEDIUM rules. The memory class clauses "memoryClassMb <= 192" and "memoryClassMb <= 256" have no such guard, so a 0 satisfies them.

The result is that unknown total memory is neutral, but an unknown memory class is treated as the weakest possible reading. Take a device with 8192 MB total, memoryClassMb 0, 8 cores and SDK 33. The DISABLED rules pass, the total-memory clause of LOW fails, and cores and SDK are fine. Then "0 <= 192" matches, and the result is LOW, with a 400 ms timeout and a 900 ms buffer. A single failed getMemoryClass call costs two tiers on what is otherwise a HIGH device.

One obvious fix is to add "> 0" to the two memory class clauses and stop there. That alone goes too far in the other direction. When the ActivityManager is missing, every memory value is 0. Today that case lands in LOW through the memory class clause. With plain guards it would drop through LOW and MEDIUM on cores alone, and an 8-core, SDK 33 phone with no memory information at all would come out HIGH. That is not the cautious default a missing system service deserves.

So I want two rules together. First, when exactly one of total memory and memory class is known, that one judges memory on its own and the unknown one is neutral. Second, when both are unknown, the device is held at LOW: previews stay enabled but at the most conservative enabled tier. This rule sits right after the DISABLED checks. Placing it there means a low-RAM flag still wins. It also means the both-unknown case gives exactly what it gives today, so the ActivityManager-missing path does not change.

For readability I add two small predicates on DeviceSnapshot, hasTotalMem and hasMemoryClass. hasTotalMem is defined as getTotalMemMb() > 0, not totalMem > 0. That keeps it equal to the existing "getTotalMemMb() > 0" guards, including the case where fewer than a megabyte of bytes is reported and the integer division yields 0. hasMemoryClass is memoryClassMb > 0. Because it is "> 0" and not "!= 0", a negative value passed through the public constructor also counts as unknown. I leave the existing "getTotalMemMb() > 0" clauses as they are. They already mean the same thing, and rewriting them adds churn without changing behaviour.

Negative readings get handled at the source too. In getDeviceSnapshot I clamp totalMem, memoryClass and largeMemoryClass with Math.max against 0. After that, every stored memory value is either a real size or 0 for unknown, and toString never prints a nonsensical negative size. I don't clamp cpuCores; it is already floored at 1. I don't touch sdkInt either, since it comes from Build.VERSION.SDK_INT and has no unknown state here.

Now the effect on examples. The 8192 MB, class 0, 8 cores, SDK 33 device passes the new both-unknown rule because total memory is known. The LOW memory class clause is skipped, and so is the LOW total clause, since 8192 is above 3072. MEDIUM's total clause fails because 8192 is above 6144, its class clause is skipped, and 8 cores is above 6, so the result is HIGH. Today the same input gives LOW. A 4096 MB device with class 0, 8 cores and SDK 33 gives MEDIUM under the new lines, because 4096 <= 6144, instead of LOW. A snapshot with total 0 and class 0 gives LOW both before and after.

Some cases must not move, and I checked them against the existing tests. An 8192 MB, class 512 device flagged low-RAM is still DISABLED, because the low-RAM rule comes first. A 2048 MB device with class 512 is still DISABLED on total memory. A 3072 MB device with class 512 still reaches LOW through the total-memory clause. In all three both readings are known, so the new rule and the new guards are inert. A device with unknown total and class 512, 8 cores, SDK 33 already reaches HIGH today, and it still does. The rule is now simply symmetric with the reverse case.

The comments need care because several of them now become false. The top comment of getPreviewCapability says an unknown memory class ends in LOW. It has to describe the new contract instead: an unknown reading is neutral, and both unknown means LOW. The LOW comment's existing example (3000 MB total gives LOW) stays true, but I add that an unknown memory class no longer triggers LOW by itself. The MEDIUM comment's statement of what HIGH needs must now say the class may be above 256 or unknown, provided at least one memory reading is known. The getDeviceSnapshot javadoc gains a sentence about negative readings being stored as 0. The largeMemoryClassMb note that no tier rule reads it remains accurate.

Callers are unaffected in shape. PreviewPolicy and SeekPreviewController receive a PreviewCapability and read the static getters, and none of those getters changes. Some devices whose memory class query fails will now get a better tier and therefore shorter timeouts and buffers. That is the intended, caller-visible difference. The new predicates are additive public methods on DeviceSnapshot, and the constructor signature stays the same.

A test should pin down each memory combination through the same harness that drives tier(...). Unknown class with 8192 MB total, 8 cores and SDK 33 should give HIGH. Unknown class with 4096 MB should give MEDIUM. Both unknown should give LOW. Unknown total with class 512 should still give HIGH, and a low-RAM flag with both unknown should give DISABLED. The existing tier assertions stay as they are. If the harness can feed a negative memory class, that should behave exactly like 0. The test should also check DeviceSnapshot directly: a snapshot built with memoryClassMb -1 should report hasMemoryClass as false, and one built with fewer than 1048576 bytes of total memory should report hasTotalMem as false.

@@ -15,7 +15,8 @@
     /**
      * Each system query sits in its own try block, so one failure keeps that value at 0 or false
      * and the others are still read. A missing ActivityManager leaves all four memory values at
-     * their defaults.
+     * their defaults. A negative reading is stored as 0, so every memory value is either a real
+     * size or 0 for unknown.
      */
     public static DeviceSnapshot getDeviceSnapshot(Context context) {
         long totalMem = 0;
@@ -30,17 +31,17 @@
             try {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(info);
-                totalMem = info.totalMem;
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                memoryClass = activityManager.getMemoryClass();
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                largeMemoryClass = activityManager.getLargeMemoryClass();
+                totalMem = Math.max(0L, info.totalMem);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                memoryClass = Math.max(0, activityManager.getMemoryClass());
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                largeMemoryClass = Math.max(0, activityManager.getLargeMemoryClass());
             } catch (Throwable ignored) {
             }
 
@@ -69,8 +70,10 @@
     }
 
     public static PreviewCapability getPreviewCapability(Context context) {
-        // A reading of 0 means unknown. The DISABLED memory rules skip 0, but memoryClassMb 0
-        // still satisfies "<= 192", so an unknown memory class ends in LOW.
+        // A reading of 0 means unknown, and no rule treats an unknown memory reading as weak on
+        // its own. When only one of total memory and memory class is known, that one decides the
+        // memory tests alone. When both are unknown, the device is held at LOW because nothing
+        // shows it has the memory for more.
         DeviceSnapshot snapshot = getDeviceSnapshot(context);
 
         if (snapshot.lowRamDevice) {
@@ -85,11 +88,18 @@
             return PreviewCapability.DISABLED;
         }
 
-        // Reached only when no DISABLED rule matched, so any one weak reading is enough for LOW.
-        // For example, 8 cores on SDK 33 with memoryClassMb 256 still gives LOW if total memory is
-        // 3000 MB.
+        // Neither memory reading is known, so there is no evidence either way. Previews stay on,
+        // but at the most cautious enabled tier.
+        if (!snapshot.hasTotalMem() && !snapshot.hasMemoryClass()) {
+            return PreviewCapability.LOW;
+        }
+
+        // Reached only when no DISABLED rule matched and at least one memory reading is known, so
+        // any one weak reading is enough for LOW. For example, 8 cores on SDK 33 with
+        // memoryClassMb 256 still gives LOW if total memory is 3000 MB. An unknown memory class
+        // is skipped here, so 8192 MB total with memoryClassMb 0 does not end in LOW.
         if ((snapshot.getTotalMemMb() > 0 && snapshot.getTotalMemMb() <= 3072)
-                || snapshot.memoryClassMb <= 192
+                || (snapshot.hasMemoryClass() && snapshot.memoryClassMb <= 192)
                 || snapshot.cpuCores <= 4
                 || snapshot.sdkInt <= 29) {
             return PreviewCapability.LOW;
@@ -97,9 +107,10 @@
 
         // Example: 4096 MB total, memoryClassMb 256, 8 cores and SDK 33 pass every LOW test but
         // meet 4096 <= 6144, so the result is MEDIUM. HIGH needs more than 6144 MB or unknown
-        // total, a class above 256 and more than 6 cores.
+        // total, a class above 256 or unknown class, and more than 6 cores, with at least one
+        // of the two memory readings known.
         if ((snapshot.getTotalMemMb() > 0 && snapshot.getTotalMemMb() <= 6144)
-                || snapshot.memoryClassMb <= 256
+                || (snapshot.hasMemoryClass() && snapshot.memoryClassMb <= 256)
                 || snapshot.cpuCores <= 6) {
             return PreviewCapability.MEDIUM;
         }
@@ -215,6 +226,20 @@
             return totalMem / (1024L * 1024L);
         }
 
+        /**
+         * True when total memory is known, meaning at least one whole megabyte was reported.
+         */
+        public boolean hasTotalMem() {
+            return getTotalMemMb() > 0;
+        }
+
+        /**
+         * True when the memory class is known. Zero or a negative value counts as unknown.
+         */
+        public boolean hasMemoryClass() {
+            return memoryClassMb > 0;
+        }
+
         @Override
         public String toString() {
             return "DeviceSnapshot{" +
